The agreement screen forgets which agree rows the user has ticked whenever the system recreates the activity, for example on a rotation the app does not handle itself. The rebuilt screen shows both rows unchecked and a gray OK button, so the user has to tick both documents again. Nothing records the two flags in the saved-state bundle. The ticked rows should survive recreation, with the icons and the OK button colour matching the restored state in both the portrait and the landscape layouts. A fresh launch should behave exactly as it does today.

The two flags ischeckbox and ischeckbox2 are plain instance fields initialised to false. The field comment already says that nothing stores either flag in the saved-state bundle, so a newly created instance starts with both false and both icons unchecked. When Android destroys and recreates the activity, the ticks are lost. That happens on a configuration change the manifest does not declare, or when the process is reclaimed while the screen is in the background. Because the class rebuilds its whole tree in onCreate from isScreenOriatationPortrait, a rotation probably means a new instance, a new tree, and both rows reset.

This matters more here than on most screens. The OK handlers act only when both flags are true, and the back key is consumed, so the user cannot leave without ticking both rows. Losing the ticks on rotation is a visible step backwards in the one flow the screen exists for.

The fix has two halves. I need an onSaveInstanceState override that writes both flags into the outgoing bundle. Then onCreate reads them back before createMyUi runs. The order matters because createMyUi bakes the initial icons and the initial button background into the views it builds. If the flags were restored after setContentView, the fields would be right but the views would still show unchecked icons and a gray button, and nothing would repaint them until the next touch. So the restore goes right after the three intent extras are read, while savedInstanceState is still the Bundle passed to onCreate. I check it for null because a fresh launch passes null. I use getBoolean with a default of false so a bundle without the keys behaves like a fresh start.

I could instead declare the configuration changes in the manifest and let the activity survive rotation. But the file only builds one tree from the orientation at creation, and the onCreate comment says the tree is never rebuilt when the configuration changes later. Surviving rotation would leave a landscape layout on a portrait screen. Recreation plus saved state fits how the class already works. It also covers process death, which the manifest route would not.

For the keys, I add two private static final strings beside the fields so that onCreate and onSaveInstanceState cannot drift apart. The key values only have to be stable within one install, since the bundle is not persisted across app updates in any way a server relies on.

The second half is making createMyUi honour the restored values. There are four places where an icon is seeded with the unchecked image: imgView and rimgView in portrait, and imgView1 and rimgView1 in landscape. Each becomes a choice between checked.png and unchecked.png based on the matching flag. The touch listeners already swap between exactly those two file names under SkyUiUtils.SkyIconPath, so no new asset is involved.

The button is seeded gray in both branches. I compute a local that is true when both flags are true, and pick SkyUiUtils.Color_blue or SkyUiUtils.Color_gray from it. That mirrors the rule the touch listeners apply after every toggle. In portrait the local sits just before the button background is set. In landscape it sits after the button's layout gravity is set, and it gets a separate name in keeping with the file's habit of suffixing landscape locals with 1. The portrait local lives inside the if block, so the name would not clash anyway. I do not call setClickable in the seed. Today the button starts clickable though gray, because setOnClickListener makes it clickable, and the click handler re-checks both flags anyway. Leaving clickability alone keeps the fresh-start behaviour identical.

The comments that described the old state need mending. The field comment claims nothing is saved. The portrait button comment says the button starts gray because both flags start false. The portrait icon comment says the row starts unchecked. Each of these becomes false, and I rewrite them to describe the restored state.

One edge case is the landscape first row, which shows a toast on every toggle. Restoring the flags does not go through the touch listener, so no toast appears on recreation, which I think is right. Repeating a confirmation toast the user already saw would be noise. Another edge case is ticking only one row and then rotating. The flags come back as one true and one false, so that one icon is checked and the button stays gray. The first tap on the other row then turns it blue through the existing listener logic.

Take an example. In portrait the user ticks the terms row and the privacy row, so ischeckbox and ischeckbox2 are both true and the button is blue. Then they rotate. Today the new instance builds the landscape tree with both icons unchecked and rbutton gray, and tapping OK does nothing until both rows are ticked again. With the change, onSaveInstanceState stores true and true, and onCreate restores them. The landscape tree then shows both icons checked and rbutton blue, and one tap on OK runs the landscape handler as usual. A second example is a fresh launch from the intent with no saved state. savedInstanceState is null, so both flags stay false, every icon is unchecked and the button is gray, exactly as now.

Nothing outside this class changes. The intent extras, the isfirstIn preference, the CmdAgreeTime call and the listener callback are untouched. The stored bundle keys are internal to the activity.

A test should pin down three things. Recreating the activity after ticking both rows restores both checked icons and a blue, working OK button in the new orientation. Recreating after ticking one row restores exactly that one. A fresh launch still starts with everything unchecked. An instrumentation test driving a rotation through the activity scenario would probably be the simplest way to cover all three.

@@ -48,9 +48,13 @@
     private float scale;
     private int screenheight;
     private int screenwidth;
+    // Bundle keys under which the two agree-row flags are kept when the activity is recreated.
+    private static final String STATE_CHECKBOX = "ischeckbox";
+    private static final String STATE_CHECKBOX2 = "ischeckbox2";
     // Set by the first agree row (terms of use). The OK handlers act only when this and
-    // ischeckbox2 are both true. Nothing stores either flag in the saved-state bundle, so a newly
-    // created instance starts with both false and both icons unchecked.
+    // ischeckbox2 are both true. Both flags are written to the saved-state bundle and read back in
+    // onCreate before the tree is built, so a recreated instance shows the same rows ticked; a
+    // fresh instance starts with both false and both icons unchecked.
     private boolean ischeckbox = false;
     // Set by the second agree row (privacy document); it pairs with ischeckbox in every
     // button-state check and in both OK handlers.
@@ -79,6 +83,13 @@
         timetamp = getIntent().getStringExtra("timeStamp");
         showonce = getIntent().getBooleanExtra("showonce", false);
         isForKaKao = getIntent().getBooleanExtra("isForKaKao", false);
+        // When the activity is recreated (for example after a rotation), restore the agree-row
+        // flags before createMyUi runs, because it seeds the icons and the button colour from them.
+        // Missing keys default to false, the same as a fresh start.
+        if (savedInstanceState != null) {
+            ischeckbox = savedInstanceState.getBoolean(STATE_CHECKBOX, false);
+            ischeckbox2 = savedInstanceState.getBoolean(STATE_CHECKBOX2, false);
+        }
         // The orientation is read once, here, so the layout matches the orientation at creation.
         // The tree is not rebuilt by any code in this class when the configuration changes later.
         setContentView(createMyUi(isScreenOriatationPortrait(this)));
@@ -170,9 +181,10 @@
             // strip without one.
             buttonLayoutParams.topMargin = (int) (20 * scale);
             buttonLayoutParams.gravity = Gravity.CENTER;
-            // The button starts gray because both flags start false. The touch listeners switch it
-            // to blue only when both become true.
-            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, SkyUiUtils.Color_gray));
+            // The button starts gray unless both flags were restored as true, in which case it
+            // starts blue. The touch listeners switch it to blue only while both are true.
+            boolean bothChecked = ischeckbox && ischeckbox2;
+            button.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth, buttonheight, bothChecked ? SkyUiUtils.Color_blue : SkyUiUtils.Color_gray));
             button.setLayoutParams(buttonLayoutParams);
             button.setPadding(0, 0, 0, 0);
             button.setGravity(Gravity.CENTER);
@@ -250,8 +262,9 @@
             lbottom.addView(linearLayout);
             // Final because the touch listener swaps its drawable on each toggle.
             final ImageView imgView = new ImageView(this);
-            // The row starts unchecked, which matches ischeckbox being false.
-            imgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
+            // The row starts with the icon that matches ischeckbox, which is false unless it was
+            // restored from the saved-state bundle.
+            imgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + (ischeckbox ? "checked.png" : "unchecked.png")));
             // The icon is a square 30 design units wide. At scale 1.5 it measures 45 by 45 px.
             int imagewidth = (int) (30 * scale);
             int imageHeight = (int) (30 * scale);
@@ -351,7 +364,8 @@
 
             rimaParams.gravity = Gravity.CENTER;
             rimgView.setLayoutParams(rimaParams);
-            rimgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
+            // Seeded from ischeckbox2 so a restored tick shows immediately.
+            rimgView.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + (ischeckbox2 ? "checked.png" : "unchecked.png")));
             rinearLayout.addView(rimgView);
             TextView tvrTextView = new TextView(this);
             LinearLayout.LayoutParams tvrtext = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -491,7 +505,9 @@
         // Unlike portrait, there is no top margin here; CENTER alone places the button in the
         // middle of its one-eighth strip.
         buttonLayoutParams1.gravity = Gravity.CENTER;
-        rbutton.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth1, buttonheight1, SkyUiUtils.Color_gray));
+        // As in portrait, the button starts blue only when both flags were restored as true.
+        boolean bothChecked1 = ischeckbox && ischeckbox2;
+        rbutton.setBackgroundDrawable(SkyUiUtils.createRoundedWhiteBackBround(buttonwidth1, buttonheight1, bothChecked1 ? SkyUiUtils.Color_blue : SkyUiUtils.Color_gray));
         rbutton.setLayoutParams(buttonLayoutParams1);
         rbutton.setPadding(0, 0, 0, 0);
         rbutton.setGravity(Gravity.CENTER);
@@ -562,7 +578,8 @@
         linearLayout1.setLayoutParams(linParams1);
         lbottom1.addView(linearLayout1);
         final ImageView imgView1 = new ImageView(this);
-        imgView1.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
+        // Seeded from ischeckbox; restoring a tick shows no toast, unlike a press on this row.
+        imgView1.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + (ischeckbox ? "checked.png" : "unchecked.png")));
         int imagewidth1 = (int) (30 * scale);
         int imageHeight1 = (int) (30 * scale);
         // The landscape icon has the same 30-unit size as in portrait, computed separately from
@@ -660,7 +677,7 @@
 
         rimaParams1.gravity = Gravity.CENTER;
         rimgView1.setLayoutParams(rimaParams1);
-        rimgView1.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + "unchecked.png"));
+        rimgView1.setImageDrawable(SkyUiUtils.getMyDrable(this, SkyUiUtils.SkyIconPath + (ischeckbox2 ? "checked.png" : "unchecked.png")));
         rinearLayout1.addView(rimgView1);
         TextView tvrTextView1 = new TextView(this);
         LinearLayout.LayoutParams tvrtext1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -715,6 +732,15 @@
     }
 
 
+    // Keeps the two agree-row flags so that onCreate can restore them when the activity is
+    // recreated, for example after a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKBOX, ischeckbox);
+        outState.putBoolean(STATE_CHECKBOX2, ischeckbox2);
+    }
+
     // Returning true consumes KEYCODE_BACK, so back never closes the screen; all other keys get
     // the default handling.
     public boolean onKeyDown(int keyCode, KeyEvent event) {
